The request and response code helpers in the content package keep the same mapping in three separate switch tables: id to code, code to name, and code back to id. Nothing ties the tables together, so a new entry or a renumbered code has to be copied into each one by hand, and a slip would make the round trip quietly disagree. There is also no way to go from a name such as "RSD" back to its code. I want one source for these mappings, exactly the current results and exceptions, and a lookup from name to code.

Today the class holds three static lookups that describe one numbering. mapIdToCode sends ids 0..8 to codes 1..9 and ids 20..22 to codes 10..12, with every other id giving 0. codeFromIndex runs the other way, from codes 1..12 back to ids, and throws a NullPointerException through throw null for anything else. codeToName turns codes 1..13 into short names, where 13 is the extra "UNKNOWN" entry that no id reaches, and it also throws for other codes. Each one is a hand-written switch, and mapIdToCode even nests a second switch inside its default arm.

The problem is not that any single table is wrong. It is that the same facts live in three places, written in two directions, and the only thing keeping them consistent is care. The javadoc on mapIdToCode already has to explain that it is the inverse of codeFromIndex and that codeFromIndex(11) is 21 while mapIdToCode(21) is 11. That invariant is true today, but nothing in the code enforces it. If a thirteenth real code were added, a maintainer would have to touch three switches and keep the arms in the same order, and a mismatch would not fail; it would just give a wrong code or 0.

The missing direction is also awkward. There is code to name but no name to code. Anything that reads one of these short names, from a log line or a stored label, has no way back to the number without writing yet another switch, which would be a fourth copy of the table.

My plan is to hold the mapping as data: one String array of names indexed by code minus one, and one int array of ids indexed by code minus one. codeToName and codeFromIndex become a bounds check followed by an array read, mapIdToCode becomes a scan of the id array, and the new name lookup becomes a scan of the name array. Every direction then reads the same two arrays, so the position of an entry defines its code in all of them at once.

I considered keeping the switches and only adding a reverse switch for names. That answers the missing lookup but makes the duplication worse. I also thought about an enum with a code, id and name per constant. It reads well, but it would introduce a new type for what is a handful of static helpers, and the existing methods work on plain ints and Strings. Two private arrays fit the file's existing style of small static helpers and keep every public signature as it is.

The arrays need two different lengths, and that is deliberate. The name array has 13 entries because codeToName accepts 13 and returns "UNKNOWN" for it. The id array has 12 entries because codeFromIndex only accepts 1..12 and mapIdToCode never produces 13. So codeToName checks against the name array's length and codeFromIndex against the id array's length. That reproduces exactly the current split where 13 has a name but no id.

Exceptions must stay the same. The switches end in default -> throw null, which raises a NullPointerException. I keep that by writing throw null as a statement after the range check, so codeToName(0), codeToName(14), codeFromIndex(0) and codeFromIndex(13) all still throw a NullPointerException rather than an ArrayIndexOutOfBoundsException. Callers that catch or expect the current exception type see no difference.

mapIdToCode has to keep returning 0 for unmatched ids rather than throwing. A linear scan over twelve ints that returns the position plus one on a hit and 0 otherwise does exactly that. Since the id values are unique, the first match is the only match, so there is no ordering question. A negative id or something like 9 or 19 simply falls through to 0, as the current default arm does.

Working one example through both forms: under the present switch, mapIdToCode(21) skips the outer cases 20 and 22, matches case 21 and returns 11, and codeToName(11) returns "RSD". Under the new lines, the scan finds 21 at index 10 of the id array and returns 11, and codeToName(11) reads index 10 of the name array, which is "RSD". A second example is mapIdToCode(9): today it misses the outer switch, misses 0..8 in the inner one and returns 0; with the array there is no 9 among the ids, so the scan also returns 0.

For the new name lookup, the match is exact and case-sensitive, because the names are fixed upper-case tokens and folding case would invent matches that codeToName could never produce. I call equals on the array element rather than on the argument, so a null name compares unequal to every entry and returns 0 instead of throwing. Returning 0 for an unknown name mirrors mapIdToCode, which already uses 0 to mean no code, so the two lookups that can miss agree on how they report it. "UNKNOWN" itself gives 13, which keeps codeToName and the new lookup exact inverses over 1..13.

Some comments need care. The class header calls these helpers code and name lookup tables, which stays true, but it should also say they now come from a single table and answer in both directions. The javadoc on mapIdToCode, codeToName and codeFromIndex still describes the values and the throwing behaviour correctly after the change, so I leave those. The inline names that sat beside each case in the nested switch disappear with it; the names now sit in the name array in code order, and a short javadoc on each array states its indexing so the pairing is obvious.

I am leaving uploadStatusName alone. It is a separate table with its own numbering and has only one direction, and folding it in would be a different task. isOptional is also untouched; it is a predicate, not a name table. The variant-driven callbacks and the StringBuilder helpers, including appendStrings, which other content and version classes use to finish their text, are unaffected.

Static arrays declared after the constructor are initialised when the class loads, before any static method can run, so the lookups are safe to call at any time. They are private and never handed out, so no caller can mutate them. A test should pin the full round trip: for every code 1..12, mapIdToCode(codeFromIndex(code)) equals code, and the name lookup of codeToName(code) equals code for 1..13. It should also pin the edges: mapIdToCode(9), mapIdToCode(-1) and mapIdToCode(23) give 0; codeToName(0) and codeToName(14) throw NullPointerException; codeFromIndex(13) throws NullPointerException; the name lookup gives 0 for "rsd", for an empty string and for null.

@@ -4,9 +4,9 @@
  * drives, which visitor method a fragment operation triggers, and which static field is read
  * before window insets become vertical padding. The component-factory callback ignores variant; it
  * builds a VersionStringSource from the container's LibraryVersion set and a lazily created shared
- * LibraryRegistry. The static helpers stand alone: code and name lookup tables, small integer
- * formulas, and StringBuilder shortcuts that change the caller's builder and return its full
- * contents.
+ * LibraryRegistry. The static helpers stand alone: code and name lookup tables, which read one
+ * shared pair of arrays so every direction (id, code and name) agrees, small integer formulas,
+ * and StringBuilder shortcuts that change the caller's builder and return its full contents.
  */
 package content;
 
@@ -46,6 +46,17 @@
     this.variant = variant;
   }
 
+  /**
+   * Names indexed by code - 1. Codes 1..12 are the ones ids map to; code 13 is the trailing
+   * "UNKNOWN" entry that no id reaches.
+   */
+  private static final String[] CODE_NAMES = {
+    "RQU", "RQT", "RQM", "RQH", "RQB", "RQD", "RST", "RSS", "RSH", "RSB", "RSD", "REE", "UNKNOWN"
+  };
+
+  /** Ids indexed by code - 1 for codes 1..12: 1..9 map to 0..8 and 10..12 to 20..22. */
+  private static final int[] CODE_IDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 20, 21, 22};
+
   @Override
   public void onAnimationUpdate(ValueAnimator animation, View view) {
     // Every branch casts the animated value to float, so the animator must produce Float values;
@@ -159,23 +170,13 @@
    * codeToName has no name for.
    */
   public static int mapIdToCode(int id) {
-    return switch (id) {
-      case 20 -> 10;
-      case 21 -> 11;
-      case 22 -> 12;
-      default -> switch (id) {
-        case 0 -> 1;  // RQU
-        case 1 -> 2;  // RQT
-        case 2 -> 3;  // RQM
-        case 3 -> 4;  // RQH
-        case 4 -> 5;  // RQB
-        case 5 -> 6;  // RQD
-        case 6 -> 7;  // RST
-        case 7 -> 8;  // RSS
-        case 8 -> 9;  // RSH
-        default -> 0;
-      };
-    };
+    // Ids are unique in the table, so the first match is the only one.
+    for (int i = 0; i < CODE_IDS.length; i++) {
+      if (CODE_IDS[i] == id) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -195,22 +196,24 @@
    * NullPointerException.
    */
   public static String codeToName(int code) {
-    return switch (code) {
-      case 1 -> "RQU";
-      case 2 -> "RQT";
-      case 3 -> "RQM";
-      case 4 -> "RQH";
-      case 5 -> "RQB";
-      case 6 -> "RQD";
-      case 7 -> "RST";
-      case 8 -> "RSS";
-      case 9 -> "RSH";
-      case 10 -> "RSB";
-      case 11 -> "RSD";
-      case 12 -> "REE";
-      case 13 -> "UNKNOWN";
-      default -> throw null;
-    };
+    if (code < 1 || code > CODE_NAMES.length) {
+      throw null;
+    }
+    return CODE_NAMES[code - 1];
+  }
+
+  /**
+   * Reverse of codeToName: "RSD" gives 11 and "UNKNOWN" gives 13. The match is exact and
+   * case-sensitive; any other text, including null, gives 0, the same value mapIdToCode uses for
+   * an id with no code.
+   */
+  public static int codeForName(String name) {
+    for (int i = 0; i < CODE_NAMES.length; i++) {
+      if (CODE_NAMES[i].equals(name)) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -218,21 +221,10 @@
    * NullPointerException.
    */
   public static int codeFromIndex(int mode) {
-    return switch (mode) {
-      case 1 -> 0;
-      case 2 -> 1;
-      case 3 -> 2;
-      case 4 -> 3;
-      case 5 -> 4;
-      case 6 -> 5;
-      case 7 -> 6;
-      case 8 -> 7;
-      case 9 -> 8;
-      case 10 -> 20;
-      case 11 -> 21;
-      case 12 -> 22;
-      default -> throw null;
-    };
+    if (mode < 1 || mode > CODE_IDS.length) {
+      throw null;
+    }
+    return CODE_IDS[mode - 1];
   }
 
   public static int sumOffsets(int a, int b, int c) {
